Dragged dividers do not survive a resize. Whenever the splitter gets new bounds, every position is recomputed from the panel bounds, so a user who has arranged the stacked groups loses that arrangement as soon as the window changes size. Callers should be able to ask for dragged positions to be kept in proportion to the new height, including after copying from another splitter. Shrinking and growing back should restore the same positions. A caller also needs a way to drop the kept arrangement. Adding or removing a panel still resets it, and the default behaviour stays as it is.

The class comment already states the limitation: positions are recomputed from panel bounds on panel changes and on setBounds, "which discards dragged positions". In the code, setBounds stores the new Rectangle and calls recalcDividers unconditionally. It never asks whether the user has moved anything, so a drag lasts only until the next layout of the component.

For panel changes that is reasonable, because a different set of panels means a different set of dividers and the old positions describe nothing. For a plain change of size it is not. The dividers are the same ones, the user has just said where they belong, and only the scale has changed. What is missing is any record that the positions came from a drag, in a form that still means something at another height.

A pixel position is the wrong form for that record. I store each divider's distance from bounds.y as a share of bounds.height instead. The class already thinks in ratios during a drag, but dragRatios cannot serve here: it is measured against the dragged divider and covers only the dividers above it, so it says nothing about the dragged divider itself or those below. A separate array, dragShares, covers all of them against the full height.

Take bounds at y 0 with height 400 and dividers that a drag has left at 120, 240 and 300. If setBounds then gives a height of 200, the present code ignores those three numbers and takes whatever the panel bounds say. With positions kept, the shares are 0.3, 0.6 and 0.75, and the dividers land at 60, 120 and 150. Going back to 400 gives 120, 240 and 300 again.

That return trip only works if the shares come from the drag and are not derived again after each resize. At a height of 10, the share 0.75 gives 7.5, which rounds to 8. Reading the share back from that pixel gives 0.8, which is 320 at a height of 400 and not 300, even before any clamping has its say. So setBounds only reads dragShares, and only a drag step or a copy from another splitter writes new ones. Rounding rather than truncating also matters: at height 333 the three dividers belong at 100, 200 and 250, where a bare cast would put each one a pixel higher.

The vertical offset has to be part of the calculation too, since bounds need not start at 0. With y 50 and height 400, a divider at 170 is 120 below the top, a share of 0.3. If the area moves to y 20 with height 200, it belongs at 80. Both directions therefore go through bounds.y.

The moment of recording is the subtle point. dragTo clamps and then notifies the listeners, and a listener probably lays the panels out, which may well lead back into setBounds before dragTo returns. If I recorded the shares only at the end of the drag, or after the notification, such a call would rescale from the previous step or fall back to the panel bounds. Recording sits between clampDividers and notifyListeners, so the shares match the clamped positions before anyone hears about them. With unchanged bounds, rounding a share times the height gives back the pixel it came from.

After scaling, a small height can bring dividers closer together than the spacing allows, so the rescaled positions pass through clampDividers, the same call dragTo makes. The clamped result is not written back into the shares, which is why a very small window does not permanently squeeze the layout. I also build the scaled positions in a fresh array, so that an array a caller obtained earlier does not change under it during a resize.

A height of zero or less needs its own answer, because a component that is collapsed or not yet laid out can report one. There is nothing to scale against, so setBounds uses recalcDividers there, as it does today, but leaves the shares in place for the next usable height. The recording side has the matching guard, which also avoids a division by zero if the bounds collapse in the middle of a drag.

I make this an option that is off by default, not a new rule. ChartArea holds two of these splitters, primaryGroups and overlayGroups, and its layout probably relies on setBounds picking up the panel bounds. With the option off nothing is recorded, dragShares stays null and setBounds takes the same path as now. The setting is per splitter, so the two can be treated differently.

Turning the option off forgets what was kept. Otherwise a later switch back on could revive an arrangement the user last saw many layouts ago. For the same reason, a drag made while the option is off is not picked up when it is turned on. Once positions are kept, though, a "reset layout" style action needs a way back to the panel bounds without toggling the option, so forgetPositions is public. It does not move anything at once; the next setBounds does that.

Panel changes go through that same method. Both addPanel and removePanel call recalcDividers, so the positions on screen are already replaced there, and shares left over would come back at the next resize with the wrong number of dividers. Clearing them keeps the promise in the class comment about panel changes and means the length of dragShares always matches the current dividers, so setBounds does not have to check it.

copyFrom is the other place that sets positions. It copies pixel values by index, and without more work those would be lost at the next setBounds even with the option on. When this splitter keeps positions, it also takes a clone of the other one's shares, provided their number matches its own dividers. If the other splitter has none, the shares held here no longer describe the copied positions and are dropped. This sits after the loop inside the same try, so a null or shorter source still ends in the swallowed exception and leaves the shares here alone.

Tests should pin down the default first: after a drag, setBounds with the option off gives the panel-derived positions. With it on, the 400 to 200 to 400 trip should give 60, 120, 150 and then 120, 240, 300, and a pass through height 0 should not lose the arrangement. A listener that calls setBounds with the same bounds from onSplitterMoved should see the dragged positions, not older ones. Adding a panel, turning the option off and calling forgetPositions should each make the next setBounds follow the panels. A copy between two splitters with the option on should survive a resize of the target, and later drags in one should not move the other.

@@ -2,7 +2,9 @@
  * Tracks the horizontal dividers between vertically stacked DrawGroup panels inside a Swing
  * component, paints them, and lets the mouse drag them. Positions start at each panel's bottom
  * edge, except the last panel's. They are recomputed from panel bounds on panel changes and on
- * setBounds, which discards dragged positions. Mouse handling runs updateCursor on movement,
+ * setBounds, which discards dragged positions. With setKeepPositions(true) setBounds rescales
+ * dragged positions to the new height instead; panel changes still discard them.
+ * Mouse handling runs updateCursor on movement,
  * beginDrag on press, dragTo while dragging and endDrag on release. Listeners hear
  * onSplitterMoved(name) after every drag step and at the end, and callers lay panels out from
  * getDividerYs.
@@ -41,6 +43,17 @@
      * dragged divider, fixed at beginDrag.
      */
     private double[] dragRatios = null;
+    /**
+     * True if setBounds rescales dragged positions instead of discarding them.
+     */
+    private boolean keepPositions = false;
+    /**
+     * For each divider, its distance from bounds.y as a share of bounds.height, taken after each
+     * drag step. Null while there is nothing to keep: keepPositions is off, or no divider has been
+     * dragged since the shares were last forgotten. Resizing only reads the shares, so rounding
+     * and clamping at one height do not carry over to the next.
+     */
+    private double[] dragShares = null;
     
     public GroupSplitter(JComponent component) 
     {
@@ -67,6 +80,34 @@
         this.name = name;
     }
     
+    /**
+     * Chooses what setBounds does with dividers that have been dragged. Off, the default, it
+     * recomputes all of them from the panel bounds. On, every divider keeps the share of the
+     * height it had after the last drag step, so shrinking and growing back to the old height
+     * restores the old positions. Only drags made while this is on are kept, and turning it off
+     * forgets them.
+     */
+    public void setKeepPositions(boolean keep)
+    {
+        keepPositions = keep;
+        if(!keep)
+          forgetPositions();
+    }
+    
+    public boolean isKeepPositions()
+    {
+        return keepPositions;
+    }
+    
+    /**
+     * Drops the positions kept from earlier drags. The dividers stay where they are until the next
+     * setBounds, which takes them from the panel bounds again. Later drags are kept as before.
+     */
+    public void forgetPositions()
+    {
+        dragShares = null;
+    }
+    
     public void addListener(NameHandler listener)
     {
         listeners.addElement(listener);
@@ -91,6 +132,7 @@
     public void addPanel(DrawGroup panel) 
     {
         panels.addElement(panel);
+        forgetPositions();
         recalcDividers();
         clampDividers();
     }
@@ -98,6 +140,7 @@
     public void removePanel(DrawGroup panel) 
     {
         panels.removeElement(panel);
+        forgetPositions();
         recalcDividers();
     }
     
@@ -122,7 +165,41 @@
     public void setBounds(int x, int y, int w, int h) 
     {
         this.bounds = new Rectangle(x, y, w, h);
-        recalcDividers();
+        // A height of zero or less leaves nothing to scale against. The shares are not touched
+        // then, so the next usable height still gets the dragged positions.
+        if(dragShares != null && h > 0)
+          applyDragShares();
+        else
+          recalcDividers();
+    }
+    
+    /**
+     * Records the current positions as shares of the height, if positions are to be kept.
+     */
+    private void rememberDragShares()
+    {
+        if(!keepPositions || bounds.height <= 0)
+          return;
+        // With bounds.y=0, height 400 and dividers [120, 240, 300] the shares are
+        // [0.3, 0.6, 0.75].
+        dragShares = new double[dividerYs.length];
+        for(int i=0;i<dividerYs.length;i++)
+          dragShares[i] = ((double)dividerYs[i] - bounds.y) / bounds.height;
+    }
+    
+    /**
+     * Places the dividers by their recorded shares of the current height. The shares themselves
+     * stay as the drag left them, even where clamping moves a divider.
+     */
+    private void applyDragShares()
+    {
+        // Fills a new array, so that one handed out earlier does not change.
+        int ys[] = new int[dragShares.length];
+        // Shares [0.3, 0.6, 0.75] at bounds.y=0 and height 200 give [60, 120, 150].
+        for(int i=0;i<ys.length;i++)
+          ys[i] = bounds.y + (int)Math.round(dragShares[i] * bounds.height);
+        dividerYs = ys;
+        clampDividers();
     }
     
     public int[] getDividerYs() 
@@ -273,6 +350,8 @@
         }
         
         clampDividers();
+        // Before the listeners run, since one of them may call setBounds.
+        rememberDragShares();
         notifyListeners();
         return true;
     }    
@@ -318,6 +397,17 @@
             // null, the exception is swallowed and the remaining entries keep their values.
             for(int i=0;i<this.dividerYs.length;i++)
               this.dividerYs[i] = other.dividerYs[i];
+            // When positions are kept, the other splitter's shares come along, so the copied
+            // positions survive the next setBounds. If it has no matching shares, the ones held
+            // here no longer describe the dividers and are dropped.
+            if(keepPositions)
+            {
+                double[] shares = other.dragShares;
+                if(shares != null && shares.length == this.dividerYs.length)
+                  dragShares = (double[])shares.clone();
+                else
+                  forgetPositions();
+            }
         } catch(Throwable th) {}
     }
 }
